The weekly patrol duration on the statistics screen is read incorrectly for some numeric replies. A value below one second written without a leading zero, or any text that is not a number, breaks the update before the patrol count is filled in. A value in exponent notation shows a wrong duration. Numeric durations should display correctly, and an unreadable one should leave the previous duration and not stop the rest.

The duration arrives as text and is reduced to whole seconds by hand. If it contains a dot, the code splits on the dot and passes the first piece to Long.parseLong; otherwise it parses the entire text. That works for "3725" and "3725.8", which both give 3725, but it treats a decimal number as two strings and never as a number. Nothing inside that block handles a piece that fails to parse, so the exception leaves the block and the patrol count right after it is not written for that reply. How far the exception travels beyond that still has to be checked, but losing the later value is already wrong.

Two inputs show the problem. For ".5" the split yields an empty first piece, and Long.parseLong throws NumberFormatException on it; under the new lines it parses as 0.5 and is cut to 0 seconds. For "1.2E7", the form Java itself uses when it prints a double that large, the split yields "1", so the screen shows one second; under the new lines it becomes 12000000. Very small values go wrong the same way: "5.0E-4" is now taken as 5 seconds and should be 0. I do not know that the server sends these forms, but they are ordinary ways to write a number and the field is plainly allowed to carry fractions.

I could wrap the existing split in a try block, but that only hides the failure on ".5" and leaves the exponent case silently wrong. Double.parseDouble followed by a cast to long handles all of these, because the cast drops the fraction toward zero just as cutting at the dot does. A double holds whole numbers exactly far beyond any realistic number of seconds in a week, so plain integers keep their value. I put this in a small private method beside the request code, so the callback only decides whether to write the text.

For unreadable text the method returns null rather than a number such as -1, since a negative duration parses today and is handed to formatSeconds, and I do not want to change that. The caller skips the text view on null, which matches how an empty duration is treated: the earlier text stays. Double.parseDouble also accepts "NaN" and "Infinity", and the cast would turn those into 0 and the largest long, so I count them as unreadable too. One visible difference is that text like "3725.8.1", accepted so far because only the first piece is looked at, is no longer a number and leaves the view alone. I think that is right, since such a value cannot be trusted.

A test should pin "3725" and "3725.8" at 3725, ".5" at 0, "1.2E7" at 12000000 and "-5" at -5, and should expect null for "abc", "." and "NaN". At screen level, a reply with duration "abc" and a valid patrol count should keep the old duration and still show the new count.

@@ -154,6 +154,25 @@
                 getStatisticsData();
             }
         });
+    }
+
+    /**
+     * Reads a duration as whole seconds, dropping any fraction: "3725.8" gives 3725, ".5" gives 0
+     * and "1.2E7" gives 12000000.
+     *
+     * @return the seconds, or null when the text is not a finite number
+     */
+    private static Long parseWholeSeconds(String duration) {
+        try {
+            double value = Double.parseDouble(duration);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -190,18 +209,12 @@
                                 tvTraskMileage.setText(taskMileage + "km");
                             }
                             if (!StringUtils.isEmpty(taskDuration)) {
-                                long seconds;
-                                // Fractional durations are cut down to whole seconds. For example,
-                                // "3725.8" is split on an escaped dot into "3725", giving 3725
-                                // seconds for MyUtills.formatSeconds. The dot is escaped because
-                                // split takes a regex, in which a bare dot matches any character.
-                                if (taskDuration.indexOf(".") != -1) {
-                                    String[] _taskDurationStr = taskDuration.split("\\.");
-                                    seconds = Long.parseLong(_taskDurationStr[0]);
-                                } else {
-                                    seconds = Long.parseLong(taskDuration);
-                                }
-                                tvTraskDuration.setText(MyUtills.formatSeconds(seconds));
+                                // An unreadable duration keeps the previous text, like an empty
+                                // one, and the values below are still filled in.
+                                Long seconds = parseWholeSeconds(taskDuration);
+                                if (seconds != null) {
+                                    tvTraskDuration.setText(MyUtills.formatSeconds(seconds));
+                                }
                             }
                             if (!StringUtils.isEmpty(taskNum)) {
                                 // Counts are shown exactly as received with a unit suffix added;
